When destroying a storage domain fails, the dialog shows the error and then closes the whole window. A user who hits a temporary failure has to reopen the dialog and wait for the VM list again before retrying. The table also cannot show what the failed attempt may have changed. After a failed destroy, the window should stay open and show the error. The list of affected VMs should be refreshed, and the user should be able to confirm again once that list has loaded cleanly. A successful destroy should still close the window as it does today.

Today the presenter sets up everything in onBind. It writes the help text and disables OK, and the comment there says OK stays disabled until the load callback confirms the VM list arrived without a problem. It configures the yes/no popup, registers itself as click handler for the four buttons, and dispatches a LoadDestroyStorageDomainAction whose callback fills the table and enables OK only when getProblemLoading() is null. OK opens the popup, and the popup's Yes button dispatches DestroyStorageDomainAction inside a WarningCallback.

The failure side of that callback is where the gap is. doOnFailure stops the progress, hides the popup, calls showMessageAndClose with the destroy error title and message, and logs the exception. The comment there states it plainly: on failure the window still closes. The user sees why it failed, but the window is gone. Retrying means reopening the dialog and waiting for the load again before OK becomes usable. A destroy can fail for transient reasons, so closing on failure turns a retry into a full round trip.

There is a second, quieter issue. A destroy that fails partway may leave the domain in a different state than the table shows. If the window simply stayed open with the old rows, the user would be asked to confirm against a list that may no longer be accurate. So keeping the window open is not enough. The VM list has to be fetched again, and OK has to follow the same rule it follows on first load: enabled only when the load reports no problem.

The load logic already encodes that rule completely. It disables nothing itself, but onBind disables OK before it, and the callback enables OK only on a clean result and shows an error dialog otherwise. The simplest way to reuse it is to move the load into its own private method, loadVms. That method first disables OK and then dispatches the same action with the same callback. onBind calls it where the inline block used to be, and the destroy failure path calls it again.

Moving the OK-disabling line into loadVms matters. If it stayed in onBind, a reload after a failed destroy would leave OK enabled while the new list is still in flight. The user could then open the confirmation popup against stale rows, which is exactly what the original comment was meant to prevent. With the disable at the top of loadVms, both the first load and every reload start from a disabled OK. The comment that explained this in onBind moves with it into the method's doc comment.

I can keep the body of the load untouched. It already sits at the indentation a method body needs, and its closing brace pair ends the new method as cleanly as it ended onBind. The callback's own comments about failure and problemLoading stay true, since nothing in their behaviour changes.

I also considered keeping showMessageAndClose and offering a retry from the error dialog. But that dialog is the parent's message popup and has no hook for a second action. Reusing the yes/no popup for a retry question would give Yes two meanings in onClick, and a Yes that destroys is the last button I want to overload. Staying open and re-enabling the normal OK, then popup, then Yes path keeps one meaning per button.

While the destroy is running, OK is still enabled today; only the progress indicator is shown. That never mattered because the window closed on either outcome. With the window staying open, OK could be clicked during a slow destroy and reopen the popup while an action is in flight. So the Yes branch disables OK right after starting progress. On success the window closes anyway. On failure the reload takes over OK and re-enables it only if the fresh list is clean. No separate in-progress flag is needed, because OK's enabled state already expresses the same thing.

The failure handler keeps its order: stop progress, hide the popup, show the error, log. showMessageAndClose becomes showMessage with the same title, message and sizes, and loadVms is called after the log line. The log line, with its class-name prefix, is unchanged. The comment above it is rewritten, because "the window still closes" would now be false. The comment at the top of onClick is adjusted to say that failure shows the error and reloads instead of closing, and the class header gains a sentence describing the retry behaviour.

Take a destroy that fails with the message "timeout". Under the present code, the progress stops, the popup hides, an error dialog titled with destroyDomainErrorTitle shows the timeout text, and the window closes. Under the new code the same dialog appears but the window stays. OK is disabled and a new load action is sent. If that load returns two VMs and a null problemLoading, the table shows those two rows and OK is enabled again. Clicking OK opens the same configured popup, and Yes dispatches a second destroy for the same storageContext.

Now take the same failure followed by a load that returns one VM and problemLoading "P". The row is shown, because rows are set before the problem check. A second error dialog with destroyDomainLoadErrorMessage("P") appears, and OK stays disabled. The user can only cancel. That matches first-load behaviour exactly. If the load throws instead, for example because the domain is now gone, the load's doOnFailure shows its dialog and OK likewise stays disabled.

One edge to accept is that a failed destroy followed by a failed reload produces two error dialogs in a row. Whether they stack or replace each other depends on how the parent's showMessage manages its popup, which still has to be checked. Either way each dialog carries its own cause, so both are informative. Cancel keeps working throughout because it only calls closeWindow. The popup's No button still only hides the popup, and OK's state is not touched there. The view needs nothing new, because setData is already called with a fresh list on each load and presumably replaces the provider's contents.

Nothing callers rely on changes. MyView, the row class and its fields, getView and getPopupPresenter keep their signatures, and the Gin bindings are unaffected. A test should drive the presenter with a dispatcher stub that fails the destroy action. It should then assert that closeWindow is not called, that a second LoadDestroyStorageDomainAction is dispatched, that OK is disabled between the Yes click and the reload result, and that OK ends enabled after a clean reload and disabled after one reporting a problem. A success path should still close the window.

@@ -4,8 +4,10 @@
  * and a yes/no warning popup, makes itself the click handler for all four buttons, and dispatches
  * a load action that lists the domain's VMs. The OK button stays disabled until that load succeeds
  * with no reported problem. OK then opens the popup, and only the popup's Yes button dispatches
- * the destroy action. onClick tells the buttons apart by comparing the event source, and leaves
- * any other source to the parent's onClick.
+ * the destroy action. If the destroy fails, the window stays open: the error is shown, the VM
+ * list is loaded again and OK becomes available once that load succeeds, so the user can retry.
+ * onClick tells the buttons apart by comparing the event source, and leaves any other source to
+ * the parent's onClick.
  */
 package com.soltevo.mobius.client.core;
 
@@ -94,9 +96,6 @@
 		super.onBind();
 
 		getView().setHelpText(messages.dsdWarningDescription(storageName));
-		// OK stays disabled until the load callback confirms the VM list arrived without a
-		// problem, so destroy cannot be requested before the affected VMs are listed.
-		getView().getOkButton().setEnabled(false);
 		
 		popupPresenter.getView().setTitle(constants.destroyConfirmationTitle());
 	    popupPresenter.getView().setHeight("200px");
@@ -110,6 +109,18 @@
 
 	    getView().getOkButton().addClickHandler(this);
 		getView().getCancelButton().addClickHandler(this);
+
+		loadVms();
+	}
+
+	/**
+	 * Lists the VMs of the storage domain in the table. OK is disabled first and stays disabled
+	 * until the load callback confirms the VM list arrived without a problem, so destroy cannot be
+	 * requested before the affected VMs are listed. Called from onBind and again after a failed
+	 * destroy, so the table reflects what is left on the domain before the user retries.
+	 */
+	private void loadVms() {
+		getView().getOkButton().setEnabled(false);
 
 		LoadDestroyStorageDomainAction action = new LoadDestroyStorageDomainAction(serverInfo, storageContext);
 		dispatcher.execute(action, new ErrorCallback<LoadDestroyStorageDomainActionResult>(getEventBus()) {
@@ -148,10 +159,13 @@
 
 	public void onClick(ClickEvent event) {
 		// Yes in the confirmation popup shows progress and dispatches the destroy action. Both
-		// outcomes stop the progress and hide the popup before either closing the window or
-		// showing the error.
+		// outcomes stop the progress and hide the popup before either closing the window or, on
+		// failure, showing the error and reloading the VM list.
 		if (event.getSource().equals(popupPresenter.getView().getYesButton())) {
 			startProgress(messages.destroyDomainProgress());
+			// OK is disabled while the destroy runs so the popup cannot be reopened meanwhile; a
+			// failed destroy enables it again only through the reload.
+			getView().getOkButton().setEnabled(false);
 			DestroyStorageDomainAction action = new DestroyStorageDomainAction(serverInfo, storageContext);			
 			dispatcher.execute(action, new WarningCallback<DestroyStorageDomainActionResult>(getEventBus()) {
 				@Override
@@ -165,13 +179,14 @@
 			  public void doOnFailure(Throwable caught) {
 				  stopProgress();
 				  popupPresenter.getView().hide();
-				  // On failure the window still closes, through showMessageAndClose, after the
-				  // error text is shown. The exception is also logged, prefixed with the class's
-				  // simple name.
-				  showMessageAndClose(messages.destroyDomainErrorTitle(),
+				  // On failure the window stays open so the user can retry. The error text is
+				  // shown, the exception is logged, prefixed with the class's simple name, and the
+				  // VM list is loaded again; OK comes back only if that load succeeds.
+				  showMessage(messages.destroyDomainErrorTitle(),
 							messages.destroyDomainErrorMessage(caught.getMessage()),
 							"400px", "200px");
 				  logger.log(Level.SEVERE, className + " DestroyStorageDomainAction.execute", caught);
+				  loadVms();
 			  }
 			});
 		} else if (event.getSource().equals(popupPresenter.getView().getNoButton())) {
